The recovery start screen lets people submit an empty field. The submit button is always active, so a tap with nothing typed, or only spaces, still hands that blank text to the hosting activity as if it were an alias. The keyboard also offers no way to submit, so people must reach for the button.

Submit should be available only while the field holds non-blank text, including after the screen is rebuilt. The keyboard should offer a done action that submits under the same rule and stays open when there is nothing to send. Text must still arrive exactly as typed, and cancel must behave as before.

The submit handler asks one question before it calls the listener: whether textInputLayout.getEditText() is null. If there is a field, whatever it holds goes straight to mListener.onTextSubmitted. Nothing looks at the content, and nothing tells the person that the field still needs filling in. The button looks just as ready on an empty screen as on a completed one. That is the gap I want to close, together with the missing keyboard route, because both concern when and how the typed text leaves this screen.

Take an untouched field. Today a tap calls onTextSubmitted(""), and three spaces produce onTextSubmitted("   "). ForgotUserPassActivity implements the listener and names that parameter alias, so the blank string arrives there as an alias. How it reacts is something I still have to check; it probably either rejects the value or starts a lookup that cannot succeed. With the new behaviour the button is disabled in both cases and the listener is not called at all.

Now take "my.alias " with a trailing space. Today the listener receives exactly that string, space included, and it should keep doing so. I use trim() only to decide whether there is anything to send, never to alter what is sent. Cleaning up the value would be a separate decision about what an alias may contain, and the host may already have its own view on it. So for any non-blank input, a tap gives the same call with the same argument as before.

I considered leaving the button active and showing an error on the input layout after a blank tap. That needs a message, which means a new string resource and a decision about wording, and it only tells people after they have made the mistake. Disabling the button needs no text and shows the state up front. A TextWatcher on the field keeps it current: the state is computed once when the view is built and again in afterTextChanged, so clearing the field disables the button again.

Rebuilding the view needs some care. When Android recreates the screen, a saved field value is put back after onCreateView has returned, so the initial check alone sees an empty field and would leave the button disabled over restored text. Because the restoration sets the text on the field, the watcher fires and the button becomes enabled. That is why the watcher has to be registered while the view is being created, and not at some later point such as the first focus.

For the keyboard, I set the action to IME_ACTION_DONE explicitly. Without an explicit action, Android may choose "next" when another focusable view follows the field, and the buttons could well count as one. I replace only the action bits of the existing options, so any other flags the layout sets survive. The layout probably declares a single-line input type; if it does not, the keyboard may show a newline key instead, and that is worth checking on a device. A hardware Enter key reaches the listener with a different action id, so I leave its handling to the platform.

The return value of the editor action listener matters. Reporting the action as unhandled lets the platform do its usual work for "done", which is to close the keyboard, and that is what I want after a successful submission. When the field is blank I report it as handled, so the keyboard stays open and the person can carry on typing. For that reason the shared submit method returns whether it actually sent something. It makes its own blank check as well, since the keyboard action does not pass through the button and so is not stopped by its disabled state.

The case of an input layout without a child edit field stays harmless: nothing is wired and a tap does nothing, as now. The field is looked up once after inflation instead of on every tap, which is enough for a child declared in the layout. The cancel handler still calls onStartRecovery whatever the field contains. The keyboard route uses mListener just as the button does, so it depends on the screen being attached in the same way, and the header comment should say so.

A test should host the screen with a recording listener. It should check that submit starts disabled, stays disabled for "   ", becomes enabled for "my.alias " and delivers that exact string once per tap. It should then send IME_ACTION_DONE with blank and non-blank text, expecting no call and one call respectively. Recreating the host with text in the field should leave submit enabled, and cancel should still work with an empty field.

@@ -1,16 +1,22 @@
 /*
  * Screen that starts account recovery. It forwards either the text typed into its input field or a
- * cancel tap to the hosting activity through OnRecoveryListener. The listener is taken from the
- * context on attach and dropped on detach, so the button handlers only work while the fragment is
- * attached. Each resume logs a screen-tracking event with the recovery start tag.
+ * cancel tap to the hosting activity through OnRecoveryListener. The text can be sent with the
+ * submit button or the keyboard's done action, and only while it is not blank. The listener is
+ * taken from the context on attach and dropped on detach, so the button and keyboard handlers only
+ * work while the fragment is attached. Each resume logs a screen-tracking event with the recovery
+ * start tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,14 +49,13 @@
         final CustomFontButton btnSubmit = (CustomFontButton) view.findViewById(R.id.btnSubmit);
         final CustomFontButton btnCancel = (CustomFontButton) view.findViewById(R.id.btnCancel);
         final CustomTextInputLayout textInputLayout = (CustomTextInputLayout) view.findViewById(R.id.recoveryFieldTextInputLayout);
-        btnSubmit.setOnClickListener(sentView -> {
+        final EditText recoveryField = textInputLayout.getEditText();
 
-            // getEditText can be null for an input layout without a child edit field; in that case
-            // a tap does nothing.
-            if (textInputLayout.getEditText() != null) {
-                mListener.onTextSubmitted(textInputLayout.getEditText().getText().toString());
-            }
-        });
+        // getEditText can be null for an input layout without a child edit field; in that case
+        // a tap does nothing.
+        if (recoveryField != null) {
+            bindRecoveryField(recoveryField, btnSubmit);
+        }
 
         btnCancel.setOnClickListener(sentView -> {
 
@@ -58,6 +63,47 @@
             mListener.onStartRecovery();
         });
         return view;
+    }
+
+    private void bindRecoveryField(final EditText recoveryField, final CustomFontButton btnSubmit) {
+        btnSubmit.setEnabled(hasText(recoveryField));
+        // Also fires when a saved value is put back into the field after the view is rebuilt.
+        recoveryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(hasText(recoveryField));
+            }
+        });
+        btnSubmit.setOnClickListener(sentView -> submitText(recoveryField));
+
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        recoveryField.setImeOptions(
+                (recoveryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Returning false lets the platform close the keyboard after a submission; returning true
+        // keeps it open while there is nothing to send.
+        recoveryField.setOnEditorActionListener((sentView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitText(recoveryField));
+    }
+
+    private boolean hasText(EditText recoveryField) {
+        return !recoveryField.getText().toString().trim().isEmpty();
+    }
+
+    // Sends the text exactly as typed and returns whether there was anything to send.
+    private boolean submitText(EditText recoveryField) {
+        if (!hasText(recoveryField)) {
+            return false;
+        }
+        mListener.onTextSubmitted(recoveryField.getText().toString());
+        return true;
     }
 
     @Override
@@ -77,6 +123,7 @@
     }
 
     public interface OnRecoveryListener {
+        // The text is passed as typed, surrounding spaces included, but is never blank.
         void onTextSubmitted(String text);
 
         void onStartRecovery();
